In donation mode the page is empty until the donation service replies. If the SOAP call fails for any reason, such as no network, a service fault or a timeout, the user sees a toast. The progress bar disappears and the WebView stays blank. The only way to try again is to leave the screen and start the donation over from the previous page.

When the call fails, the screen should say so inside the page and offer a way to retry. Retrying should send the same amount again and show the loading indicator. A retry must not start while an attempt is still running.

Today the donation branch of onCreate reads the "amount" extra and starts an AsyncCallWS with it. It then returns before the final loadDataWithBaseURL, so the WebView holds nothing at that point. sendDonationToServer does the blocking SOAP call on the worker thread. On success it formats donationText with the encoded result and loads that page on the UI thread. Every failure lands in the single catch block. That block logs the message and posts a runnable. If the progress bar is still visible, the runnable hides it and shows the server_error toast. Nothing is ever loaded into the WebView on that path.

So after a failure the screen is a title, no logo, no ads and a transparent, empty WebView over the background. The toast fades after a few seconds and then the screen gives no hint of what happened. The amount exists only as a local variable in onCreate and as the argument to execute. Once the task ends, nothing in the activity can start the call again. That is the gap: the failure path is a dead end, and nothing in the code lets the user recover.

Here is a concrete case. BooksActivity starts this screen with type 3 and, say, an amount of 50. With the network off, androidhttp.call throws and the catch block runs. The bar is visible, so it is hidden and the toast appears, and the WebView stays blank. Under the new lines the same failure hides the bar and shows the toast in the same way. Then it loads a small right-to-left page into the WebView. The page shows the server_error text and a link reading "إعادة المحاولة". Tapping the link shows the bar again and sends a new request with _totalAmount still 50. If that attempt succeeds, the hidden-input form loads with the encoded result and submits as it does today.

Retrying needs the amount to outlive onCreate. I keep it in a donationAmount field. onCreate assigns it from the same getIntExtra("amount", 10) call, so the default of 10 is unchanged. Starting the call moves into a small startDonationRequest method that both onCreate and the retry path use. The method makes the progress bar visible, creates an AsyncCallWS, keeps it in a donationTask field and executes it with donationAmount. It returns early when donationTask exists and its status is anything other than FINISHED. A double tap on the link, or a tap while a request is in flight, therefore cannot queue a second basket request. On the first call from onCreate the field is null, so the call always starts, and the first attempt behaves as it does today.

The retry trigger needs care. One option is a JavaScript interface, since JavaScript is already enabled. But exposing a Java object to every page the WebView later visits, including the external payment site, is a larger surface than this feature needs. The web client already intercepts every navigation in shouldOverrideUrlLoading, so the simplest route is a link to a private URL, "retry:donation", held in a RETRY_URL constant. The override checks for that exact string in donation mode first. When it matches, it calls startDonationRequest and returns true without loading anything. All other URLs still go through view.loadUrl and return true as before, so redirects on the payment site are handled exactly as they are now. The check is an equals comparison, so a real page can only reach it by linking to that exact string.

A native retry button in the layout would also work. But this file only owns the WebView and the progress bar, and the layout file is shared with the information pages. Keeping the error state inside the WebView avoids touching the layout. It also means the error screen uses the same font, colour and right-to-left direction as the information page, because I build it with getWebViewText.

The error page is built in a getDonationErrorText method. It takes getString(R.string.server_error), the same resource the toast already shows. It passes the text through TextUtils.htmlEncode before placing it in a centred paragraph, then adds the retry link beneath it. The label "إعادة المحاولة" is a string constant in the class. That follows how this class already hardcodes its Arabic HTML text, and it keeps the feature within this class. getWebViewText passes the fragment as the format argument rather than the format string, so a percent sign in a translated server_error string cannot break the format.

The error page loads with the fonts asset folder as base URL, the same as the information pages, so url("simple.otf") in the style still resolves. I load it from the existing catch runnable, after the block that hides the bar and shows the toast, and I load it unconditionally. If the bar has somehow already gone, the user should still get the retry page. The toast keeps its existing guard, so it still fires only while loading is shown. With retries possible, that now means once per failed attempt rather than once per screen. I update the comment there to say so.

The interaction with onPageFinished has to be checked. When the error page finishes loading, the bar is already GONE because the catch runnable hid it before calling loadDataWithBaseURL. The visibility check in onPageFinished therefore skips both branches, and no delayed hide is scheduled. After a retry, startDonationRequest makes the bar visible again. If the request succeeds, the form page finishes with the bar visible and type equal to DONATION, so the existing 7000 ms delayed hide covers the POST redirect exactly as on a first attempt. If the retry fails, the catch path hides the bar again and reloads the error page. The user can go round this loop as often as needed without the screen ever ending blank.

There is one timing detail in the FINISHED check. The error page is posted with runOnUiThread from inside doInBackground, so it runs before onPostExecute flips the status. By the time a real tap on the link arrives, the result message is almost certainly already handled and the status is FINISHED. In the worst case an early tap is ignored and a second tap works. I accept that rather than add a separate flag.

Several things stay the same. The information types never reach startDonationRequest, and their error path does not exist, so COMPANY_INFO, QATAR_INFO and unknown types keep their current behaviour. The SOAP request keeps every property, namespace, SOAPAction and endpoint as it is, so the service contract does not move. AsyncCallWS still takes one Integer and only logs in onPreExecute and onPostExecute. Callers start the activity the same way, with "type" 3 and "amount", and need no change. The shouldOverrideUrlLoading check also requires type to equal DONATION, so an information page could never trigger a network call even if the string somehow appeared in it.

One edge case is worth stating. If a timeout happens after the service has already added the donation to the basket, a retry adds another basket entry. The user now makes that choice explicitly by tapping the link, where today they would repeat it by backing out and donating again. So the risk is no worse than the current workaround. I do not try to detect this, because the reply gives the client no way to know.

Several comments become false and need mending. The class header should say that a failed call loads an error page whose link starts the call again. The donation case comment in onCreate should mention the error page as the other possible outcome. The comment on the type field should note that shouldOverrideUrlLoading now reads it too. The shouldOverrideUrlLoading doc should mention the retry link as the one URL that is not loaded. The imports need nothing new, because AsyncTask, TextUtils and View are already imported.

A test should pin down a few behaviours. With a transport that throws, the WebView ends up on the error page and the bar is GONE. Triggering "retry:donation" calls the service again with the original amount, for example 50 rather than the default 10. A second trigger while the first retry is still running does not start another call. A successful retry loads donationText with the encoded result. For a non-donation type, a click on "retry:donation" is loaded like any other URL and starts no call.

@@ -3,7 +3,8 @@
  * the "type" extra in the launching intent. For information types, onCreate wraps a fixed HTML
  * fragment in a styled right-to-left page and loads it at once. For the donation type, onCreate
  * returns early and hands the amount to an AsyncTask. The task makes a SOAP call off the UI thread
- * and then loads an auto-submitting form that carries the server's reply. The web client hides the
+ * and then loads an auto-submitting form that carries the server's reply; if the call fails, it
+ * loads an error page whose link starts the call again with the same amount. The web client hides the
  * progress bar once a page finishes, and waits longer in donation mode so the bar stays up during
  * the form redirect.
  */
@@ -196,9 +197,24 @@
     private static final String TAG = "soap";
     /**
      * Set once in onCreate and read later by myWebClient.onPageFinished to choose between hiding
-     * the progress bar at once or after a delay.
+     * the progress bar at once or after a delay, and by shouldOverrideUrlLoading to accept the
+     * retry link only in donation mode.
      */
     int type ;
+    /**
+     * The donation amount read in onCreate, kept so a retry sends the same _totalAmount again.
+     */
+    private int donationAmount;
+    /**
+     * The most recent donation request; a new one is not started while this one is unfinished.
+     */
+    private AsyncCallWS donationTask;
+    /**
+     * The link target on the donation error page. It is intercepted by the web client and never
+     * loaded.
+     */
+    private static final String RETRY_URL = "retry:donation";
+    private static final String DONATION_RETRY_TEXT = "إعادة المحاولة";
 
     /**
      * The order of steps matters: views and WebView settings are set up before the switch, because
@@ -251,17 +267,18 @@
                 break;
             // In donation mode nothing is loaded here. The page appears only after
             // sendDonationToServer finishes on the background thread, and the progress bar stays
-            // visible until then.
+            // visible until then. The page is either the payment form or, on failure, an error
+            // page with a retry link.
             case DONATION:
                 tv_info_title.setText(R.string.qatar_info_title);
                 findViewById(R.id.iv_logo).setVisibility(View.GONE);
                 companyAds.setVisibility(View.GONE);
                  info_web.getSettings().setDomStorageEnabled(true);
 
-                // The amount comes from the intent and defaults to 10 when absent; it is passed
-                // unchanged as _totalAmount.
-                int amount =getIntent().getIntExtra("amount", 10);
-                new AsyncCallWS().execute(amount);
+                // The amount comes from the intent and defaults to 10 when absent; it is kept in
+                // donationAmount so a retry passes the same value unchanged as _totalAmount.
+                donationAmount = getIntent().getIntExtra("amount", 10);
+                startDonationRequest();
 
                 // The return skips the loadDataWithBaseURL call after the switch, so the WebView
                 // stays empty until the SOAP reply arrives.
@@ -307,6 +324,30 @@
                 "<body dir=\"rtl\" style=\"color:black\">\n %s </body>\n</html>", websiteResponse);
 
         return webViewHtml;
+    }
+
+    /**
+     * Starts the SOAP call for donationAmount unless an earlier request is still unfinished. The
+     * progress bar is shown again so a retry looks the same as the first attempt.
+     */
+    private void startDonationRequest() {
+        if (donationTask != null && donationTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        donationTask = new AsyncCallWS();
+        donationTask.execute(donationAmount);
+    }
+
+    /**
+     * Builds the page shown when the donation call fails: the server error text and a link to
+     * RETRY_URL, wrapped by getWebViewText in the same style as the information pages.
+     */
+    private String getDonationErrorText() {
+        String errorHtml = "<p style=\"text-align:center\">" +
+                TextUtils.htmlEncode(getString(R.string.server_error)) + "</p>\n" +
+                "<p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">" +
+                DONATION_RETRY_TEXT + "</a></p>";
+        return getWebViewText(errorHtml);
     }
 
 
@@ -371,10 +412,16 @@
 
         /**
          * Loading the URL here and returning true keeps all navigation, including the payment
-         * site's redirects, inside this WebView rather than handing it to another app.
+         * site's redirects, inside this WebView rather than handing it to another app. The one
+         * exception is the retry link of the donation error page, which starts a new request
+         * instead of being loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (type == DONATION && RETRY_URL.equals(url)) {
+                startDonationRequest();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -442,11 +489,14 @@
                 @Override
                 public void run() {
                     // The toast is shown only while the bar is still visible, so the error appears
-                    // at most once, while loading is still shown.
+                    // at most once per attempt, while loading is still shown.
                     if(progressBar!= null && progressBar.getVisibility() == View.VISIBLE){
                         progressBar.setVisibility(View.GONE);
                         Utilities.showToastMessage(InfoAndPaymentActivity.this, R.string.server_error);
                     }
+                    // The bar is already hidden here, so onPageFinished leaves it alone for this
+                    // page; the retry link shows it again through startDonationRequest.
+                    info_web.loadDataWithBaseURL("file:///android_asset/fonts/", getDonationErrorText(), "text/html", "utf-8", null);
                 }
             });
         }
